When a Sty is parcelled and read back, any of its three lists (locs, tgs, alnk) that was null before comes back as an empty list. An object that never had the key in its JSON therefore looks different after passing between components than before, and code that treats "no list" differently from "empty list" sees the wrong state. After a parcel round trip, a null list should read back as null and an empty list as empty. The bytes written to the parcel should not change.

The Parcel constructor reads each of the three lists the same way. It assigns a fresh ArrayList to the field and then calls readList into it. On the writing side, writeToParcel passes each list to writeList. That call stores a size followed by the elements, or a size of -1 when the list is null. readList takes that -1 as a count of no elements, so the fresh empty list is left as it is. The comments next to locs already state the result: a locs that was null before parcelling comes back empty. The field comment says callers can see either state depending on where the object came from.

The cause is that the reading side throws away the one thing that tells the two cases apart. The -1 is in the parcel, but readList never exposes it. A null field only has to be rebuilt from that marker.

The most obvious fix would write an extra flag before each list in writeToParcel and read it back in the constructor. I would rather not take that route. It changes the parcel layout, which adds one value per list. It also means every future edit must keep a second pair of reads and writes in step, on top of the ordering rule the constructor comments already warn about. The marker I need is already in the parcel.

So I read it where it lies. A new private static helper, readNullableList, records in.dataPosition() and reads the int that writeList put first. If that int is negative, it returns null. Otherwise it moves back with setDataPosition to the recorded start and lets readList consume the size and the elements exactly as it does now. The helper is generic in the element type, so the three call sites each become a single assignment that infers Loc, Tg or Alnk from the field. The element class loader is still passed through unchanged. writeToParcel stays the same, and so does the order of reads: each helper call consumes exactly what the old pair of lines consumed, so every later readValue still lines up.

Here is an example. Take a Sty whose locs is null, whose tgs is an empty list and whose alnk holds two Alnk objects. writeToParcel stores -1 for locs, 0 for tgs, then 2 followed by two values for alnk. Under the current constructor the read side gives an empty locs, an empty tgs and a two-element alnk. Under the new constructor it gives locs null, tgs empty and alnk with two elements, which matches the object as it was written. A Sty built by Gson from JSON with none of the three keys currently turns into three empty lists after a round trip. With the change it stays as three nulls.

For edge cases, an empty list must still come back as an empty list, not null. That works because the test is size below zero and a size of 0 takes the readList path. writeList only ever writes -1 for null, so treating any negative value as null costs nothing. Rewinding to the recorded position is needed so that readList sees the size it expects. Skipping the rewind would make readList take the int after the size as the count.

This is a change callers can notice. Code that received a Sty through a parcel and relied on getLocs, getTgs or getAlnk never returning null will now get null when the list was null before parcelling. That brings it in line with objects made by Gson or the no-argument constructor, which already hand back null in that case. The constructor comments about readList treating -1 as no elements, the alnk comment and the field comment on locs all become false. I rewrite them to describe the preserved state, and I move the note that readList needs a non-null target into the helper, where the list is now created.

A test should parcel a Sty with one null list, one empty list and one filled list, set the data position back to zero, and create a new Sty through CREATOR. It should then check null, empty and the element count in that order. It should also check that a scalar read after the lists, such as vwn or rdh, still holds its value, which shows the read position ends where it did before.

@@ -62,9 +62,9 @@
     @Expose
     private String url;
     /**
-     * Starts as null and stays null when Gson finds no such key, while a list that came through
-     * the Parcel constructor is never null, so callers can see either state depending on where the
-     * object came from.
+     * Starts as null and stays null when Gson finds no such key. The Parcel constructor keeps that
+     * state: a list that was null when written is read back as null and an empty list as an empty
+     * list, so callers see the same value on both sides of a parcel.
      */
     @SerializedName("locs")
     @Expose
@@ -501,14 +501,10 @@
         this.mi = (Mi) in.readValue(Mi.class.getClassLoader());
         this.ath = (String) in.readValue(String.class.getClassLoader());
         this.url = (String) in.readValue(String.class.getClassLoader());
-        // readList adds into the given list, so it must not be null
-        this.locs = new ArrayList<>();
-        // writeList stored a length and then each element; a null list was stored as a length of
-        // -1, which readList treats as no elements, so a locs that was null before parcelling
-        // comes back as an empty list.
-        in.readList(this.locs, Loc.class.getClassLoader());
-        this.tgs = new ArrayList<>();
-        in.readList(this.tgs, Tg.class.getClassLoader());
+        // writeList stored a length and then each element, with a null list stored as a length of
+        // -1; readNullableList turns that -1 back into null instead of an empty list.
+        this.locs = readNullableList(in, Loc.class.getClassLoader());
+        this.tgs = readNullableList(in, Tg.class.getClassLoader());
         this.vwn = (String) in.readValue(String.class.getClassLoader());
         this.pvt = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mbo = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -523,10 +519,9 @@
         this.cpd = (String) in.readValue(String.class.getClassLoader());
         this.rce = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.udt = (String) in.readValue(String.class.getClassLoader());
-        this.alnk = new ArrayList<>();
-        // Same pattern as locs and tgs: the fresh list receives the elements, each read with the
-        // Alnk class loader.
-        in.readList(this.alnk, Alnk.class.getClassLoader());
+        // Same pattern as locs and tgs: null stays null, otherwise a fresh list receives the
+        // elements, each read with the Alnk class loader.
+        this.alnk = readNullableList(in, Alnk.class.getClassLoader());
         this.rdh = (String) in.readValue(String.class.getClassLoader());
         this.rda = (Integer) in.readValue(Integer.class.getClassLoader());
         this.cli = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -538,6 +533,30 @@
         // appended here and a write at the same position in writeToParcel, or every later value
         // shifts.
         this.srt = (Srt) in.readValue(Srt.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list written by writeList, returning null when the length stored in the parcel is
+     * negative, which is how writeList records a null list. The length is only peeked at: the read
+     * position is moved back before readList consumes it, so the layout written by writeToParcel
+     * stays as it is.
+     *
+     * @param in
+     *            The Parcel to read the list from
+     * @param loader
+     *            The class loader used for each element
+     * @return the list read, or null when a null list was written
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        // readList adds into the given list, so it must not be null
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
